The in-progress test screen only fetches results when it opens, when the teacher taps the refresh button in the title bar, or when a push event about this test arrives. If pushes are delayed or lost, the numbers stay stale until someone remembers to tap refresh.

Callers should be able to ask for periodic refreshing by passing an optional `autoRefreshSeconds` interval in the launching intent. Polling should run only while the screen is in the foreground, and a manual or pushed refresh should restart the countdown. Without the extra, the screen should behave exactly as it does today.

Today the screen has three triggers for `mManager.requestTestResult()`. `initView` calls it once after building the `TestingViewManager` and starting `ScreenManager`. The title-bar `mRightButton` lambda calls it on each tap. `onEventMainThread` calls it when a "ykt_active_info" message carries a `PushEntity` whose activity id equals `testInfo.getId()`. Nothing calls it on a schedule. Keeping the view current therefore depends on pushes arriving reliably or on the teacher tapping "刷新". A screen that watches a running test should not rest on either of those.

The launching intent is already how callers configure this activity. It carries "flag", the parcelable face-teach info, "BeanTestInfo" and "openClassStuCount". An optional integer extra, "autoRefreshSeconds", fits that pattern. `getIntExtra` with a default of 0 means both existing launchers, the test list fragment and the create-test activity, get 0 and keep today's behaviour without any change on their side. I treat any value of 0 or less as "off", so a bad negative value cannot make the timer fire in a tight loop.

For the timer I use a main-looper `Handler` with a single `Runnable` field, not a `Timer` or an executor. The request and the view updates belong on the main thread, as the push handler already shows with `ThreadMode.MainThread`. Posting there avoids any thread hop. A single runnable instance also lets `removeCallbacks` reliably cancel whatever is pending. All three existing triggers plus the timer go through one private `refreshTestResult()`. It requests results and then calls `scheduleAutoRefresh()`, which first removes any pending post and then, if enabled, posts again after `autoRefreshSeconds * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic, so very large intervals do not overflow an int. Because every refresh reschedules, a tap or a matching push pushes the next timed refresh back by a full interval. This avoids two requests landing a second apart.

The lifecycle matters. Polling a server from a screen nobody is looking at wastes traffic. A runnable left on the handler after the activity is gone would also keep calling into a dead `TestingViewManager`. I start the countdown in `onResume` and cancel it in `onPause`. `onPause` runs before `onDestroy` and before the activity leaves the screen, including the back-press path that ends in `ScreenManager.closeResource()`. The event subscription is probably registered by `BaseActivity` for more than just the resumed window. So a matching push could arrive while the screen is paused, and `refreshTestResult()` would then re-arm the timer in the background. To prevent that I keep an `autoRefreshActive` flag. It is set in `onResume` and cleared in `onPause`, and `scheduleAutoRefresh()` posts only while it is true. A push that arrives while paused still refreshes once, as it does today, but does not restart polling.

The order in `onCreate` stays the same. `initTopView` runs before `initView`, and the button lambda now calls `refreshTestResult()`, which reaches `mManager` only at tap time. The existing comment there is still true. `initView` keeps its single immediate `requestTestResult()` and only reads the new extra. The first timed refresh is armed by `onResume`, which always follows `onCreate`, so the opening fetch is not doubled. In the push handler the only change is the call target, still inside the same try block, so a missing push object or id is still caught and printed as before. I update that method's comment and the class header to mention the timer and the countdown reset, because the header currently lists the refresh triggers exhaustively.

Take a launch with "autoRefreshSeconds" set to 15. Today the results are fetched once at open and then only on a tap or a matching push. With the new code they are fetched at open, then at 15 and 30 seconds, and so on. If the teacher taps refresh at 20 seconds, that fetch happens right away and the next timed one moves to 35 seconds rather than 30. If the teacher switches to another app at 40 seconds, nothing more is fetched until the screen resumes, and the countdown then starts again from a full 15 seconds.

Take a launch from either existing caller, with the extra absent. `autoRefreshSeconds` is 0, `scheduleAutoRefresh()` only removes callbacks and never posts, and the fetches happen exactly at open, on tap and on a matching push, as they do now.

I leave `ScreenManager.startActivities`, the intent keys the callers already use, and the "flag" extra untouched. The new key is purely additive, so nothing the server or saved state depends on changes. The name "autoRefreshSeconds" is the one thing callers must spell correctly to opt in.

A test should pin down several things. With the extra absent, no delayed refresh occurs. With a positive interval, a refresh happens after each interval while resumed. After `onPause`, no further timed refreshes happen, even if a matching push arrives. A tap resets the countdown rather than adding a second pending post. A negative interval behaves like 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a test that is in progress. It reads the face-teach info, the test info and the class size
  * from the launching intent. It hands the first two to TestingViewManager and asks it for results
- * right away. Results are fetched again when the title-bar refresh button is tapped and when a
- * push event about this same test arrives. ScreenManager is started with the test id and student
+ * right away. Results are fetched again when the title-bar refresh button is tapped, when a
+ * push event about this same test arrives and, if the optional "autoRefreshSeconds" extra is
+ * positive, every that many seconds while the screen is in the foreground. Each of these restarts
+ * the auto-refresh countdown. ScreenManager is started with the test id and student
  * counts, and its resources are closed on back press.
  */
 package com.rallevel.faceteach.app.teacher.test.selectsubject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rallevel.faceteach.R;
@@ -27,6 +31,11 @@
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo;
     private BeanTestInfo                    testInfo;
     private int                             openClassStuCount;
+    // Seconds between automatic result refreshes; 0 or less keeps polling off.
+    private int                             autoRefreshSeconds;
+    private boolean                         autoRefreshActive;
+    private final Handler                   refreshHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable                  autoRefreshTask  = () -> refreshTestResult();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent message) {
         // Only the "ykt_active_info" key with an activity id equal to this test's id triggers a
-        // refresh. A missing push object or id throws a NullPointerException, which is caught and
-        // printed.
+        // refresh, which also restarts the auto-refresh countdown. A missing push object or id
+        // throws a NullPointerException, which is caught and printed.
         if("ykt_active_info".equals(message.getKey())) {
             try {
                 PushEntity pushEntity = (PushEntity) message.getObj();
                 if (testInfo.getId().equals(pushEntity.getActivityId())) {
-                    mManager.requestTestResult();
+                    refreshTestResult();
                 }
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -63,7 +72,7 @@
         mToolTitle.setText("测验中");
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText("刷新");
-        mRightButton.setOnClickListener(v -> mManager.requestTestResult());
+        mRightButton.setOnClickListener(v -> refreshTestResult());
     }
 
     @Override
@@ -72,6 +81,7 @@
         faceInfo = getIntent().getParcelableExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
         testInfo = (BeanTestInfo) getIntent().getSerializableExtra("BeanTestInfo");
         openClassStuCount = getIntent().getIntExtra("openClassStuCount", 0);
+        autoRefreshSeconds = getIntent().getIntExtra("autoRefreshSeconds", 0);
         mManager = new TestingViewManager(this, faceInfo, testInfo);
         // Passes the test's make-student count, the class size from the intent and the test id.
         ScreenManager.startActivities(5, null, testInfo.getMakeStuCount() ,openClassStuCount ,null, testInfo.getId(), false, null);
@@ -82,4 +92,34 @@
         super.onBackPressed();
         ScreenManager.closeResource();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches results now and restarts the auto-refresh countdown, so a manual or pushed refresh
+     * is not followed shortly by a redundant timed one.
+     */
+    private void refreshTestResult() {
+        mManager.requestTestResult();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
 }
